Every one of the numbered sayHello helpers prints the literal text "Hello", and a caller has no way to ask for anything else. Using another greeting means changing the same string in thirty-two places and rebuilding. Let calling code choose the greeting while the program runs, with one call that takes effect for all the helpers together, and give it a simple way back to the standard text. Code that never chooses a greeting must go on printing "Hello" exactly as it does now, and the signatures of the existing helpers must stay as they are.

Each of the methods sayHello01 to sayHello32 has one statement, a println of the string literal "Hello". The literal is repeated in every body, so the text is fixed when the class is compiled and nothing at run time can influence it. The class comment admits the cost: changing the printed text means editing every one of them. That is a nuisance for whoever maintains the class and a dead end for whoever calls it.

What is missing is a single place that holds the text, and a way to change it from outside. If I only pulled the literal into a constant, the maintainer would be better off but the caller would not. So I want a static field that all thirty-two methods read, plus a public setter for it. The field starts as "Hello", so a program that never touches the setter sees no difference.

The signatures suggest another route: every helper already takes a String array, and a caller could pass the greeting there. I reject that. The file's own comments say the args parameter is never read and that passing null or an empty array makes no difference. Callers may therefore be passing anything at all, and giving that array a meaning would change what they print. It would also make the choice per call, when the point is to set it once for the whole group.

Adding a new overload of each helper that takes the text is no better. It would double an already long run of near-identical methods, and code that calls the existing forms would still be stuck with the fixed string. A shared field reaches existing call sites without touching them.

I also consider a private method that does the printing, with each helper delegating to it. It would work, but the bodies are one line long either way, and println of the field is as short as a call to such a method. Keeping the println in place leaves each helper readable on its own, and the only thing that varies, the text, now lives in one spot. The setter is called setGreeting, and the default sits in a private constant, DEFAULT_GREETING, so that the starting value and the way back cannot drift apart.

Here is how it plays out. Today sayHello07(null) prints Hello, and so does sayHello20(new String[] {"x"}), whatever happened earlier in the process. Afterwards, with no call to the setter, both still print Hello. After setGreeting("Good morning"), both print Good morning, and so does every other helper, because they all read the same field. The array argument is still ignored in each case.

Null needs a decision, because println of a null String prints the word null, which nobody wants as a greeting. I let setGreeting(null) restore the default. That gives callers a way back without having to know or repeat the standard text, and it means the field never holds null. After setGreeting("Good morning") followed by setGreeting(null), sayHello01 prints Hello again. An empty string is a different matter: it is a legitimate choice and gives an empty line, so I leave it alone instead of treating it as a reset.

Static helpers can be called from any thread, and on Android it is quite plausible that one thread picks the text while another prints. Without any care a printing thread could keep using the old value for an unbounded time. Making the field volatile settles that: once the setter has returned, a helper that starts afterwards on any thread reads the new text. No lock is needed, since each helper does a single read and the setter does a single write that does not depend on the previous value.

The price is that the helpers now share something. The file's opening comment says they share no state with the activity or with one another, and that stops being true, so it has to say that the greeting is shared and that nothing else is. Calling the helpers in any order and any number of times remains safe, but the text they print now depends on whether the setter ran first. The class comment about having to edit every method also becomes false and should point to the setter instead. The remark above sayHello10 about output going to logcat holds for any text, so it stays.

The choice lasts as long as the process does. If Android kills the process and starts it again, the class is loaded afresh and the greeting is "Hello" until someone sets it again. I think that is right for a helper of this kind. Saving it in preferences would need a Context, which static methods do not have, and would tie them to the activity for no clear gain. The comment on the setter should state the lifetime so that nobody expects the text to persist.

For existing callers the change is purely additive. The names, parameters and return types of the helpers are the same, so whatever calls them should compile and behave as before. The one new risk is that a component that sets a greeting affects every other user of the helpers in the same process. That is inherent in one call covering all of them, and it only arises once somebody opts in.

A test should replace System.out with a captured stream and walk through all thirty-two helpers, since the likeliest slip is a body that keeps the literal. It should check that each prints Hello at the start, that each prints the chosen text after setGreeting, and that setGreeting(null) brings Hello back. A case with an empty string would pin down that it is not treated as a reset. Because the field is static, the test should call setGreeting(null) when it finishes and put the real stream back, so that later tests do not inherit its greeting.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen that shows the app_hello layout when created, and adds a run of static
- * helpers that each print the same fixed greeting to standard output. The helpers share no state
- * with the activity or with one another, so they can be called in any order and any number of
+ * helpers that each print one shared greeting to standard output. The greeting is "Hello" until
+ * setGreeting changes it. The helpers share no other state with one another and none with the
+ * activity, so apart from that text they can be called in any order and any number of
  * times without the activity existing. Each helper ignores its args array, so passing null or an
  * empty array makes no difference.
  */
@@ -13,48 +14,61 @@
 import cn.cyrenia.client.R;
 
 /**
- * The thirty-two methods sayHello01 to sayHello32 have the same body, so changing the printed text
- * means editing every one of them.
+ * The thirty-two methods sayHello01 to sayHello32 have the same body and all print the text held
+ * in greeting, which setGreeting changes for every one of them at once.
  */
 public class HelloActivity extends Activity {
+    private static final String DEFAULT_GREETING = "Hello";
+
+    // Volatile because the static helpers may run on a different thread from the one that sets it.
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Sets the text that all the sayHello methods print from now on, for the life of the process.
+     * Passing null goes back to the default text.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
     /**
      * This method has the shape of a main method but a different name, so the Java launcher cannot
      * start it, and the args parameter is never read.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -62,95 +76,95 @@
      * greeting appears only in the device log.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
